On the screen for adding connected devices to the gateway's MAC filter, the picker takes no account of what is already in the filter. A device that is already listed appears as an ordinary unticked row, can be picked again, and then goes out twice in the saved list. Pulling to refresh also throws away every tick the user has made.

Listed devices should appear ticked and locked. Ticks should survive a refresh and a recreation of the screen, and one address should be added at most once. The saved entry format must stay as it is.

The screen works with two sets of devices: the entries already in the filter, which arrive as the `menu_info` extra and land in `menuInfo`, and the devices the gateway reports as connected. Nothing connects the two. Binding a row only looks at `data.isCheck()`, so a phone that is already filtered looks exactly like one that is not. The user has to remember what is in the list or go back and look.

The consequence shows up on save. The loop adds the MAC of every flagged row, followed by a slash and a comma, and the class comment says this is joined after the existing entries. Suppose the existing entries are "X/Phone" and the gateway reports devices X and A. If the user ticks both, the loop builds "X/,A/,", and X is then in the outgoing list twice, once with its name and once without. How the gateway treats two entries for one address I cannot tell from this code, but the screen should not send them.

The second weakness is in the reload. Each device gets a new `CheckDeviceData` with `setCheck(false)`, and the comment there says outright that a reload drops earlier selections. Anyone who ticks three devices and then swipes to see whether a fourth has joined starts again from zero. The tick is stored only in a wrapper object that lives as long as one reply, although what the user chose is a device, and a device is identified here by its MAC.

So both problems have the same root, and I want one answer to them: the screen should keep track of addresses, not of row objects. I keep two sets of strings on the activity. `listedMacs` is filled once from `menuInfo`, and `selectedMacs` follows the user's taps. The flag in `CheckDeviceData` stays, because binding and saving already read it, but it is now derived from `selectedMacs` whenever the rows are rebuilt.

For listed devices I weigh hiding the rows against locking them. Hiding needs less code, but a user looking for a device would find it missing and might conclude that it is offline. If every connected device were already filtered, the list would be blank without explanation. A ticked, disabled checkbox says what is true: this one is in. The row's tap handler then does nothing for it. The row's own flag stays false, so the save loop never picks it up and needs no separate rule for listed devices.

Another option is to leave the picker alone and remove duplicates from the joined string at save time. That would repair the outgoing list but still invite pointless picks. It would also have to choose between "X/Phone" and "X/", which is a decision better never reached. Locking the row keeps the named entry untouched, because `menuInfo` itself is only read, never rewritten.

Comparing addresses needs some care. The two sides may differ in letter case or in the separator, since an entry could probably have been typed by hand or come from another firmware version. `macKey` therefore trims, drops colons and hyphens and uppercases with `Locale.ROOT`, so that a Turkish locale, for example, cannot affect the result. The key serves comparison only. What goes into the saved string is still `getMacAddress()` exactly as the gateway reported it.

Reading `menuInfo` follows the format the save loop itself writes: entries separated by commas, the address before the slash, the name after it. An entry without a slash is taken whole as an address. A name that contains a comma splits into an extra fragment, which yields a key that matches no real device, so it does no harm. A null or empty extra gives an empty set and every row stays free, which is what a first-time user with an empty filter needs.

With the same example under the new code, X is bound ticked and disabled, A is free, and ticking A makes the loop build "A/,". Joined after "X/Phone", the list names X once, with its name, and A once. If the user ticks A and then swipes, the rebuilt row for A gets its flag from `selectedMacs` and is still ticked. Under the present lines the same swipe leaves A unticked.

A reply could also hold the same address in two rows. To keep these from contradicting each other, `selectDevice` sets the flag on every row with the same key, and the save loop uses a small set so that each key goes in once. Under the present lines, two ticked rows for A give "A/,A/,"; under the new ones they give "A/,". A row with no address at all has an empty key and is skipped on save, because an entry without an address identifies nothing.

I do not prune `selectedMacs` when a ticked device is absent from a reply. Saving walks `checkItems`, so a device that has no row is never sent, whatever the set remembers. If the device comes back on the next swipe, its tick comes back with it, in plain sight. The same property helps when a reload fails: the rows are probably emptied in that case, but the choice waits for the next good reply.

Recreating the activity loses ticks in the same way, because the flags go with the instance. As the choice is now a plain set of strings, writing it in `onSaveInstanceState` and reading it back in `onCreate` takes only a few lines. The restore has to come before the first load builds its rows, and placing it next to the reading of `menu_info`, ahead of the adapter, achieves that. The listed set is not saved, since the intent still carries its source.

Callers should need no adjustment. The black menu and white menu fragments both open this activity through an ordinary intent, and I neither require a new extra nor change the meaning of `menu_info`. The request type, the entry format and the order of the existing entries relative to new ones are left alone. The class comment and the comment about dropped selections do become wrong, so they have to say what now happens.

A test should pin down the pairing first: existing entries "X/Phone" with devices X and A must give one locked row and one free row, and saving A must not add X again. It should repeat this with the address in lower case and with hyphens. A second case ticks A, delivers another reply and expects A still ticked, then unticks it, reloads and expects it clear. A third delivers A in two rows and expects a single entry. A recreation through a saved bundle completes the set.

@@ -2,7 +2,8 @@
  * Lets the user pick devices currently connected to the gateway and add their MAC addresses to the
  * gateway's MAC filter list. onCreate reads the policy and the existing entries from the intent,
  * binds checkItems to the adapter and calls loadDevices, which refills checkItems from the request
- * type 3211266 reply; a swipe refresh repeats that load. Tapping a row flips its CheckDeviceData
+ * type 3211266 reply; a swipe refresh repeats that load and keeps the ticks. Devices that are
+ * already in the existing entries are ticked and locked; tapping any other row flips its CheckDeviceData
  * flag. The save view joins the flagged MACs after the existing entries and sends them with
  * request type 3211273, closing with RESULT_OK on a 200 reply.
  */
@@ -35,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -72,6 +76,20 @@
      * list title. It is sent unchanged as MacFilterPolicy on save.
      */
     int macFilterPolicy;
+
+    private static final String STATE_SELECTED_MACS = "selected_macs";
+
+    /**
+     * Comparison keys (see macKey) of the MACs in menuInfo. Their rows are shown ticked and
+     * locked, because save already sends those entries.
+     */
+    final Set<String> listedMacs = new HashSet<>();
+
+    /**
+     * Comparison keys of the MACs the user ticked. Unlike the flags in checkItems they outlive a
+     * reload, so loadDevices can tick the same devices again.
+     */
+    final Set<String> selectedMacs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,15 @@
         swipeRefresh.setOnRefreshListener(this);
 
         menuInfo = getIntent().getStringExtra("menu_info");
+        readListedMacs();
+
+        // After a recreation the earlier ticks are restored before the first load builds the rows.
+        if (savedInstanceState!=null){
+            ArrayList<String> savedMacs = savedInstanceState.getStringArrayList(STATE_SELECTED_MACS);
+            if (savedMacs!=null){
+                selectedMacs.addAll(savedMacs);
+            }
+        }
 
         // The adapter holds the same checkItems list, so in-place changes show after
         // notifyDataSetChanged.
@@ -111,26 +138,22 @@
                 ((TextView)holder.findViewById(R.id.tv_channel)).setText(bean.getRadio());
                 ((TextView)holder.findViewById(R.id.tv_date)).setText(bean.getUpTime()+"s");
 
-                // The checkbox is set from the item's flag on every bind, since a recycled row
-                // view may still show another item's state.
+                // The checkbox is fully set on every bind, since a recycled row view may still
+                // show another item's state. A listed device is ticked and disabled, while its
+                // flag stays false so that save does not add it again.
+                boolean listed = isListedDevice(data);
                 CheckBox checkBox = holder.findViewById(R.id.cb_menu);
-                if (data.isCheck()){
-                    checkBox.setChecked(true);
-                }else{
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(listed || data.isCheck());
+                checkBox.setEnabled(!listed);
 
                 LinearLayout linearLayout = holder.getView(R.id.ll_add_menu_item);
-                // Tapping anywhere on the row toggles the item's flag and rebinds all rows so the
-                // checkbox follows the model; save reads the flag, not the checkbox.
+                // Tapping anywhere on an unlisted row toggles the device and rebinds all rows so
+                // the checkbox follows the model; save reads the flag, not the checkbox.
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (data.isCheck()){
-                            data.setCheck(false);
-                            notifyDataSetChanged();
-                        }else{
-                            data.setCheck(true);
+                        if (!listed){
+                            selectDevice(data, !data.isCheck());
                             notifyDataSetChanged();
                         }
                     }
@@ -185,15 +208,15 @@
                                 if (dataBean!=null) {
                                     devices = dataBean.getDevices();
                                     // A null or empty device list switches to the no-data layout.
-                                    // Otherwise each device gets a fresh unselected wrapper, so a
-                                    // reload drops earlier selections.
+                                    // Otherwise each device gets a fresh wrapper whose flag comes
+                                    // from selectedMacs, so a reload keeps earlier selections.
                                     if (devices!=null && devices.size()>0){
                                         noDataLayout.setVisibility(View.GONE);
                                         menuList.setVisibility(View.VISIBLE);
                                         for (int i=0;i<devices.size();i++){
                                             CheckDeviceData deviceData = new CheckDeviceData();
-                                            deviceData.setCheck(false);
                                             deviceData.setDevicesBean(devices.get(i));
+                                            deviceData.setCheck(selectedMacs.contains(deviceKey(deviceData)));
                                             checkItems.add(deviceData);
                                         }
                                         adapter.setData(checkItems);
@@ -247,6 +270,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_MACS, new ArrayList<String>(selectedMacs));
+    }
+
+    // Fills listedMacs from menuInfo, whose entries are "MAC/name" joined by commas
+    private void readListedMacs(){
+        listedMacs.clear();
+        if (menuInfo==null){
+            return;
+        }
+        for (String entry : menuInfo.split(",")){
+            int slash = entry.indexOf('/');
+            String key = macKey(slash>=0 ? entry.substring(0,slash) : entry);
+            if (key.length()>0){
+                listedMacs.add(key);
+            }
+        }
+    }
+
+    // Reduces a MAC to a form that ignores letter case and separators; for comparison only
+    private String macKey(String mac){
+        if (mac==null){
+            return "";
+        }
+        return mac.trim().replace(":","").replace("-","").toUpperCase(Locale.ROOT);
+    }
+
+    // Comparison key of a row's device, empty when the row has no MAC
+    private String deviceKey(CheckDeviceData data){
+        StaInfo.DataBeanX.DataBean.DevicesBean bean = data.getDevicesBean();
+        return bean==null ? "" : macKey(bean.getMacAddress());
+    }
+
+    private boolean isListedDevice(CheckDeviceData data){
+        return listedMacs.contains(deviceKey(data));
+    }
+
+    // Remembers the choice by MAC and sets the flag on every row that shows the same MAC
+    private void selectDevice(CheckDeviceData data, boolean selected){
+        String key = deviceKey(data);
+        if (selected){
+            selectedMacs.add(key);
+        }else{
+            selectedMacs.remove(key);
+        }
+        for (CheckDeviceData item : checkItems){
+            if (key.equals(deviceKey(item))){
+                item.setCheck(selected);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // The finish view closes without setting a result.
@@ -254,16 +331,15 @@
             finish();
         }else if (v.getId()==R.id.ll_save){
              // Each selected device adds its MAC followed by "/" and ",", with an empty name part;
-             // for example MACs A and B give "A/,B/,".
-             List<StaInfo.DataBeanX.DataBean.DevicesBean> checkBeans = new ArrayList<>();
+             // for example MACs A and B give "A/,B/,". A MAC shown in two rows is added once, and
+             // a row without a MAC is skipped.
+             Set<String> addedMacs = new HashSet<>();
              String menus = "";
              for (int i=0;i<checkItems.size();i++){
-                 if (checkItems.get(i).isCheck()){
-                     checkBeans.add(checkItems.get(i).getDevicesBean());
-                     StaInfo.DataBeanX.DataBean.DevicesBean bean = checkItems.get(i).getDevicesBean();
-                     if (bean!=null){
-                         menus = menus + bean.getMacAddress()+"/"+",";
-                     }
+                 CheckDeviceData item = checkItems.get(i);
+                 String key = deviceKey(item);
+                 if (item.isCheck() && key.length()>0 && addedMacs.add(key)){
+                     menus = menus + item.getDevicesBean().getMacAddress()+"/"+",";
                  }
              }
 
